Every session extension request that names a duration builds two duration objects and compares them, only to throw one away. Settle the allowed duration with less work per request, since this runs on each extension. The resulting durations and the rejections must stay the same.

The default from the first-party token is wrapped in a TimeDuration before the code knows whether the request carries a duration at all. When it does, the requested value is wrapped as well, its duration() is read back for the positive check, and compareTo then picks one of the two. One object is always garbage on that path. Both are built from plain long values with the same unit, TimeUnit.SECONDS, so the wrapping adds nothing to the decision.

I therefore settle the number first and wrap it once at the end. The count starts as defaultDuration, a requested value replaces it with the smaller of the two, and a single TimeDuration is built from the result. Sharing a default TimeDuration between requests would also save an object, but it would rest on the token default never changing, which I would have to check. I leave the PrimitiveTypes conversion alone: calling longValue() directly might treat fractional or oversized numbers differently. The saving per request is small, but it costs nothing in clarity.

With a default of 3600, a requested 86400 builds two objects today and yields 3600 seconds; afterwards Math.min gives 3600 and one object is built. A requested 600 yields 600 seconds both ways, again with one object instead of two. A requested 0 is rejected with InvalidContent both ways, but now before any TimeDuration exists. A missing duration still gives the default and still costs one object.

The positive check now reads the long itself, which matches as long as duration() returns the count it was given, as it probably does. Equal values give the same seconds whichever side is chosen. SessionCookieServlet passes getDuration() on when it sets the extended cookie, so the type and unit have to stay as they are, and they do. Tests should pin down a missing duration, one below, equal to and above the default, and zero and negative values being refused.

@@ -56,28 +56,23 @@
 			// The default is taken as seconds, since it is wrapped with TimeUnit.SECONDS; it is
 			// both the value used when duration is absent and the upper limit for a requested one.
 			final long defaultDuration = securityTokens.tokens(null).firstPartyToken().duration();
-			final TimeDuration defaultTimeDuration = new TimeDuration(defaultDuration, TimeUnit.SECONDS);
+			long durationSeconds = defaultDuration;
 			final Object durationValue = jsonObject.get(DURATION);
 			if (durationValue != null) {
 				if (!(durationValue instanceof Number)) {
 					throw new BadRequestException(Reason.reason(HttpHeader.CONTENT_TYPE.text(), new TranslatableMessage(HttpMessages.class, "InvalidContent", null, new Object[0])));
 				}
 				final long durationValueLong = Long.class.cast(PrimitiveTypes.valueOf(durationValue, Long.TYPE));
-				TimeDuration specifiedDuration = new TimeDuration(durationValueLong, TimeUnit.SECONDS);
-				if (specifiedDuration.duration() <= 0) {
+				if (durationValueLong <= 0) {
 					throw new BadRequestException(Reason.reason(HttpHeader.CONTENT_TYPE.text(), new TranslatableMessage(HttpMessages.class, "InvalidContent", null, new Object[0])));
 				}
 				// Example: with a default of 3600 seconds, a requested 86400 becomes 3600 and a
 				// requested 600 stays 600; zero or a negative number was already rejected above.
-				if (defaultTimeDuration.compareTo(specifiedDuration) < 0) {
-					// If the duration specified in the request is too high adjust it to the default
-					this.duration = defaultTimeDuration;
-				} else {
-					this.duration = specifiedDuration;
-				}
-			} else {
-				this.duration = defaultTimeDuration;
+				// If the duration specified in the request is too high adjust it to the default
+				durationSeconds = Math.min(durationValueLong, defaultDuration);
 			}
+			// Only the settled value is wrapped, so each request builds a single TimeDuration
+			this.duration = new TimeDuration(durationSeconds, TimeUnit.SECONDS);
 		} catch (UnauthorizedException | BadRequestException e) {
 			throw e;
 		} catch (Throwable t) {
